When a class property row is turned into a column, several result-set columns are fetched two or even three times for the same row, and one value is fetched and thrown away. JDBC only promises portable behaviour when each column of a row is read once, so this row handling depends on driver leniency and makes needless calls on every property. Each attribute that the row handler copies should be fetched at most once per row. The resulting columns, their defaults for missing values, the skipped rows and the row order must all stay exactly as they are.

The row handler copies a wide row onto a DBColumnInfo, and for many attributes it asks the ResultSet for the same value more than once. The usual shape is a condition that calls getString to see whether the value is null, followed by a second getString with the same name to pass to the setter. The numeric attributes do the same with getInt and a comparison against zero. The code is correct on a driver that allows repeated reads, but it relies on that permission throughout.

The ResultSet documentation is clear on this: for maximum portability, each column in a row should be read only once. Most current drivers buffer the row and tolerate a second read. Some drivers stream certain long or large values and can refuse one. DEFAULT_VALUE and HELP_URL are text attributes that could plausibly be stored that way, though I have not confirmed their database types. I treat this as a portability weakness in the code, not as a known failure.

PROPERTY_NAME is the worst case. The skip test reads it once for the comparison with CLASS_ID and again for the comparison with OBJ_TYPE, and the constructor call reads it a third time. The && short-circuits, so a CLASS_ID row costs one read, an OBJ_TYPE row costs two, and every ordinary property costs three. I want one read at the top of acceptRow, with the raw string kept in a local and its trimmed form in another.

The difference between the raw and trimmed strings matters. The existing comment says that trimming applies only to the skip test and that the column keeps the name with its padding. If I passed the trimmed local to the constructor, a padded name would change silently. So the comparisons use trimmedName and the constructor gets propName. A null name fails today with a NullPointerException on trim, and it still does, because trim is called on the value just as directly.

EDITABLE is fetched early to set the flag and fetched again further down, where a true value sets the flag once more under the comment that an editable base column stays editable. It is tempting to delete the second assignment as redundant. However, some setter called between the two could probably affect editability, and I would have to check DBColumnInfo to rule that out. Keeping both assignments and sharing one boolean removes the repeated read without betting on that.

AUTO_WILDCARD_TYPE has a simpler problem. A bare getInt call discards its result, and the very next statement calls getInt again and converts the value to a string for setAutoWildCardType. The discarded call contributes nothing to the column, so it can go. Its only conceivable effect is to raise an SQLException slightly earlier if the column is missing, and the remaining call raises the same kind of exception at practically the same point.

The rest of the repetition sits in the run from INDEX_TYPE to METAMODEL_TYPE. Each of those attributes follows the test-then-fetch-again pattern, so each needs a local that holds the value between the test and the setter. I keep the conditions exactly as they are: strings are applied when they are not null, and the row count, storage length and storage precision are applied when they are greater than zero. An empty string still reaches its setter, since the test is only against null.

Take an ordinary property row with PROPERTY_NAME "COLOR", INDEX_TYPE "B", SUGGESTED_VISIBLE_ROWS 5 and a null DEFAULT_VALUE. Today the name is read three times, INDEX_TYPE twice, SUGGESTED_VISIBLE_ROWS twice and DEFAULT_VALUE once, because its null check fails. With locals, each of the four is read exactly once. The column comes out the same in both cases: index type "B", five visible rows, and whatever default value DBColumnInfo starts with.

Now take a row where DBMS_DATA_TYPE is "VARCHAR2", DBMS_DATA_TYPE_LENGTH is 40 and STORAGE_PRECISION is SQL NULL. Today the type and the length are each read twice, while the precision is read once, returns 0 and is not applied. Afterwards all three are read once, the column gets the type and the length of 40, and the precision setter is still not called. If a driver refused a second read of DBMS_DATA_TYPE, the present code would throw on such a row and the new code would not.

Six locals for the storage and metamodel attributes would make an already long acceptRow harder to follow. They are a coherent group under their own comment, so I move them into a private method, setStorageMembers, called at the point where the group sits now. It declares both SQLException and DBException, as acceptRow does, so it does not depend on which setters throw. The one thing to confirm is that the parent class has no accessible method with the same signature, and the compiler would report a clash if it did.

I considered copying the whole row into a map up front and working from that. It would guarantee single reads, but it would lose the typed getters: getBoolean, getInt and getLong let the driver do the conversions, and I would have to reproduce its rules for flags and numbers from plain objects. That risks changing results. I also considered small helpers that read a value with a fallback, but that requires knowing the current default of every DBColumnInfo attribute. Plain locals keep both the conversions and the defaults where they are.

The JDBC advice also recommends reading columns from left to right. I cannot claim to satisfy that, because it depends on the select list, which would have to be checked separately. What I can do is keep the first read of every attribute in its present relative order, so that nothing gets worse. For the same reason setStorageMembers reads in the existing sequence, from DBMS_DATA_TYPE to METAMODEL_TYPE, and its call stays right after HELP_URL. The inherited setLoczStructureMembers also takes the ResultSet and may read columns of its own. Whether it repeats any of these still has to be checked, and it is outside this work.

One comment needs care. The remark about getInt returning 0 for SQL NULL currently says that the same holds for the storage length and precision below. Once those checks live in their own method, that pointer is misleading, so I reduce it to the visible row count and state the rule for storage values in the new method's Javadoc. Callers notice nothing: DBBrokerImp constructs the visitor, calls addLoczLabelArgs and picks up the Vector from getSubordinateColumns, and none of those signatures change.

A good test would drive acceptRow with a proxy ResultSet that remembers which column names have been read and throws on a repeat, using a non-localized visitor so that the inherited localized step stays out of the picture. It should cover a fully populated row, a row with nulls and zeros to pin the defaults, a padded property name that must survive untrimmed, and padded CLASS_ID and OBJ_TYPE rows that must add nothing. The fully populated row is the important one, since the present code only repeats the optional reads when a value exists.

@@ -75,21 +75,27 @@
     @Override
     public void acceptRow(ResultSet rs) throws SQLException, DBException
     {
+        // Each result-set column is read only once per row and its value kept in a local where it
+        // is needed again, because JDBC does not promise that a second read works on every driver.
+        String propName = rs.getString("PROPERTY_NAME");
+        String trimmedName = propName.trim();
+
         // skip the CLASS_ID and OBJ_TYPE entries
-        if (!rs.getString("PROPERTY_NAME").trim().equals("CLASS_ID")
-                && !rs.getString("PROPERTY_NAME").trim().equals("OBJ_TYPE"))
+        if (!trimmedName.equals("CLASS_ID")
+                && !trimmedName.equals("OBJ_TYPE"))
         {
             // The names are trimmed only for the skip test; the column keeps PROPERTY_NAME exactly
             // as read, padding included.
             String ownerTable = rs.getString("OWNER_CLASS");
-            DBColumnInfo column = new DBColumnInfo(rs.getString("PROPERTY_NAME"), ownerTable);
+            DBColumnInfo column = new DBColumnInfo(propName, ownerTable);
 
             // columns owned by S_ROT_CLASS are system columns
             if (ownerTable.equals("S_ROT_CLASS"))
                 column.setSystemStatus(true);
 
             column.setId(rs.getLong("OBJ_ID"));
-            column.setEditable(rs.getBoolean("EDITABLE"));
+            boolean editable = rs.getBoolean("EDITABLE");
+            column.setEditable(editable);
             column.setStorageUOMId(rs.getLong("STORAGE_UOM"));
             // The alias is the numeric id, so OBJ_ID 42 gives alias 42.
             column.setAlias(column.getId());
@@ -122,14 +128,13 @@
                 column.setCaseStyle(caseStyle.charAt(0));
 
             column.setPictureStatus(rs.getBoolean("IS_PICTURE"));
-            rs.getInt("AUTO_WILDCARD_TYPE");
             column.setAutoWildCardType(String.valueOf(rs.getInt("AUTO_WILDCARD_TYPE")));
             // Priority and direction are passed together, so the column holds both from the same
             // row.
             column.setSortCriteria(rs.getInt("SORTPRIORITY"), rs.getString("SORTDIRECTION"));
 
             // an editable base column stays editable
-            if (rs.getBoolean("EDITABLE"))
+            if (editable)
                 column.setEditable(true);
             column.setDisplayPrecision(rs.getInt("COL_DISPL_PRECISION"));
             column.setCommaDisplayed(rs.getBoolean("IS_COMMA_DISPLAYED"));
@@ -140,39 +145,32 @@
 
             // Each null-checked string column keeps the DBColumnInfo default when the database
             // value is SQL NULL.
-            if (rs.getString("INDEX_TYPE") != null)
-                column.setIndexType(rs.getString("INDEX_TYPE"));
+            String indexType = rs.getString("INDEX_TYPE");
+            if (indexType != null)
+                column.setIndexType(indexType);
 
             column.setEasySearchMarker(rs.getBoolean("EZMARKER"));
-            // getInt returns 0 for SQL NULL, so only a positive row count overrides the default,
-            // and the same holds for storage length and precision below.
-            if (rs.getInt("SUGGESTED_VISIBLE_ROWS") > 0)
-                column.setVisibleRows(rs.getInt("SUGGESTED_VISIBLE_ROWS"));
-            if (rs.getString("UNIT_DISPLAY_POSITION") != null)
-                column.setUnitDisplayPosition(rs.getString("UNIT_DISPLAY_POSITION"));
-            if (rs.getString("DEFAULT_VALUE") != null)
-                column.setDefaultValue(rs.getString("DEFAULT_VALUE"));
+            // getInt returns 0 for SQL NULL, so only a positive row count overrides the default.
+            int visibleRows = rs.getInt("SUGGESTED_VISIBLE_ROWS");
+            if (visibleRows > 0)
+                column.setVisibleRows(visibleRows);
+            String unitPosition = rs.getString("UNIT_DISPLAY_POSITION");
+            if (unitPosition != null)
+                column.setUnitDisplayPosition(unitPosition);
+            String defaultValue = rs.getString("DEFAULT_VALUE");
+            if (defaultValue != null)
+                column.setDefaultValue(defaultValue);
             column.setColumnIndexedStatus(rs.getBoolean("IS_COL_INDEXED"));
             column.setRecommendedStatus(rs.getBoolean("IS_RECOMMENDED"));
             column.setScientificNotationStatus(rs.getBoolean("IS_SCI_NOTATION"));
-            if (rs.getString("SEQUENCE_NAME") != null)
-                column.setSequenceName(rs.getString("SEQUENCE_NAME"));
-            if (rs.getString("HELP_URL") != null)
-                column.setHelpURL(rs.getString("HELP_URL"));
-
-            // storage and metamodel details
-            if (rs.getString("DBMS_DATA_TYPE") != null)
-                column.setDataStorageType(rs.getString("DBMS_DATA_TYPE"));
-            if (rs.getInt("DBMS_DATA_TYPE_LENGTH") > 0)
-                column.setStorageLength(rs.getInt("DBMS_DATA_TYPE_LENGTH"));
-            if (rs.getInt("STORAGE_PRECISION") > 0)
-                column.setStoragePrecision(rs.getInt("STORAGE_PRECISION"));
-            if (rs.getString("DBMS_DATA_TYPE_NAME") != null)
-                column.setDataTypeName(rs.getString("DBMS_DATA_TYPE_NAME"));
-            if (rs.getString("AUTO_FUNCTION") != null)
-                column.setAutoFunction(rs.getString("AUTO_FUNCTION"));
-            if (rs.getString("METAMODEL_TYPE") != null)
-                column.setSpecialColumn(rs.getString("METAMODEL_TYPE"));
+            String sequenceName = rs.getString("SEQUENCE_NAME");
+            if (sequenceName != null)
+                column.setSequenceName(sequenceName);
+            String helpUrl = rs.getString("HELP_URL");
+            if (helpUrl != null)
+                column.setHelpURL(helpUrl);
+
+            setStorageMembers(rs, column);
 
             column.setDonotLocalize(rs.getBoolean("DO_NOT_LOCALIZE"));
             column.setHiddenFromDisplayStatus(rs.getBoolean("IS_DISPLAY_HIDDEN"));
@@ -190,6 +188,33 @@
     }
 
     /**
+     * Copies the storage and metamodel details of the row, reading each result-set column once.
+     * A SQL NULL string keeps the DBColumnInfo default, and so does a length or precision that is
+     * not positive, since getInt returns 0 for SQL NULL.
+     */
+    private void setStorageMembers(ResultSet rs, DBColumnInfo column) throws SQLException, DBException
+    {
+        String storageType = rs.getString("DBMS_DATA_TYPE");
+        if (storageType != null)
+            column.setDataStorageType(storageType);
+        int storageLength = rs.getInt("DBMS_DATA_TYPE_LENGTH");
+        if (storageLength > 0)
+            column.setStorageLength(storageLength);
+        int storagePrecision = rs.getInt("STORAGE_PRECISION");
+        if (storagePrecision > 0)
+            column.setStoragePrecision(storagePrecision);
+        String dataTypeName = rs.getString("DBMS_DATA_TYPE_NAME");
+        if (dataTypeName != null)
+            column.setDataTypeName(dataTypeName);
+        String autoFunction = rs.getString("AUTO_FUNCTION");
+        if (autoFunction != null)
+            column.setAutoFunction(autoFunction);
+        String metamodelType = rs.getString("METAMODEL_TYPE");
+        if (metamodelType != null)
+            column.setSpecialColumn(metamodelType);
+    }
+
+    /**
      * Label and description are decided separately by their own flags, so a localized label can
      * sit beside a plain description or the other way round.
      */
